When the original and formatted currency strings don't line up, the offset mapping silently returns a cursor position that lies outside the text it refers to, and nothing records which inputs led there. Please have out-of-range results leave a warning with enough context to diagnose them, without writing the typed amount to the log. The offsets returned must stay exactly as they are.

Both mapping directions are pure arithmetic. originalToTransformed takes the corrected offset and adds one for the dollar sign; transformedToOriginal subtracts the commas passed and the dollar sign, then clamps at zero. Neither compares its result with the length of the string the result points into. That is fine while the transformed text is simply the original with a dollar sign and grouping commas, but nothing in these methods confirms it. If the two strings disagree, a bad cursor position leaves here without a trace, and any failure shows up later, away from the lengths that explain it.

Two inputs show this. With original "007" and transformed "$7", originalToTransformed(3) has no commas to add for three characters, so it returns 4, although the transformed text only has positions 0 to 2. With original "7" and transformed "$007", transformedToOriginal(4) computes 4 - 0 - 1 and returns 3, although the original ends at 1. The lower clamp does not help, because the overshoot is at the top. After the change both calls still return 4 and 3, but each logs a warning giving the direction, the incoming offset, the result, the allowed range and both lengths. A matching pair such as "1234" and "$1,234" maps offset 4 to 6, which is within 0..6, so it stays quiet.

I considered clamping the result or throwing. Clamping would hide the mismatch and change what the text field receives; throwing would turn a doubtful cursor position into a crash at a new point. A warning adds the missing information and leaves behaviour alone. One small helper serves both directions, so the range rule and the wording cannot drift apart. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where the Android log class usually needs stubbing.

The message carries lengths and offsets only. The strings hold an amount somebody typed, and the lengths are enough to show that the two texts disagree. Offset mappings are probably queried often while a field is edited, so the normal path costs one range comparison and the message is built only when the check fails. A persistent mismatch will repeat its warning on every query that maps out of range; I accept that, since suppressing repeats would need mutable state in a class that otherwise only holds two strings. The early return for an empty transformed text needs no check, because 0 is always a valid position.

CurrencyIntegerVisualTransformation constructs this class for its offsetMapping, and the constructor does not change, so nothing else has to move. A test should attach a handler to the logger and pin down that the two mismatched pairs each give one warning with the expected numbers and without the amount itself, that the returned offsets are still 4 and 3, and that every valid offset of a matching pair logs nothing in either direction. The end positions matter most there, since a result equal to the length is legal.

@@ -1,6 +1,7 @@
 package com.cyneria.compose.textfield
 
 import androidx.compose.ui.text.input.OffsetMapping
+import java.util.logging.Logger
 
 /**
  * An [OffsetMapping] intended for use with currency.
@@ -53,17 +54,38 @@
             offset + originalNumCommasUntil(offset)
         }
         // The +1 accounts for the leading "$".
-        return correctedOffset + 1
+        val mapped = correctedOffset + 1
+        warnIfOutOfRange("originalToTransformed", offset, mapped, transformed.length)
+        return mapped
     }
 
     override fun transformedToOriginal(offset: Int): Int {
         // An empty transformed text has only offset 0.
         if (transformed.isEmpty()) return 0
         // Removes commas passed and the "$"; offset 0 maps to 0, the start of the original.
-        return (offset - transformedNumCommasUntil(offset) - 1).coerceAtLeast(0)
+        val mapped = (offset - transformedNumCommasUntil(offset) - 1).coerceAtLeast(0)
+        warnIfOutOfRange("transformedToOriginal", offset, mapped, original.length)
+        return mapped
+    }
+
+    /**
+     * Logs a warning if [mapped] is not a valid cursor position in a text of [targetLength]
+     * characters, which means that the original and transformed strings do not line up.
+     * Only lengths and offsets are logged, since the strings hold an amount the user typed.
+     */
+    private fun warnIfOutOfRange(direction: String, offset: Int, mapped: Int, targetLength: Int) {
+        // A cursor may also sit after the last character, so the length itself is valid.
+        if (mapped in 0..targetLength) return
+        logger.warning(
+            "$direction mapped offset $offset to $mapped, outside 0..$targetLength " +
+                "(original length ${original.length}, transformed length ${transformed.length})",
+        )
     }
 
     companion object {
+        private val logger =
+            Logger.getLogger(CurrencyIntegerTransformationOffsetMapping::class.java.name)
+
         private const val DIGITS_BETWEEN_COMMAS = 3
         private const val NUM_CHARS_FOR_DOLLAR_SIGN = 1
     }
